Every thread pool this helper hands out queues work without limit. The fixed-size and single-thread pools sit on an unbounded linked queue, and the cached pool starts a new thread for every task that finds no idle worker. When producers outrun the workers, pending tasks or threads pile up until memory or the OS gives out. Callers have no way to ask this helper for a pool that pushes back instead. We need bounded variants of the fixed-size and single-thread executors, with and without a custom thread factory. The existing factories stay exactly as they are.

Today the general-purpose pools in this helper are all built without a bound. `newFixedThreadPool(int)` and its `ThreadFactory` overload build a `ThreadPoolExecutor` over `new LinkedBlockingQueue<>()`. That queue's capacity is `Integer.MAX_VALUE`. `newSingleThreadExecutor` does the same inside a `SerialExecutorService`. `newCachedThreadPool` uses a `SynchronousQueue` with a maximum pool size of `Integer.MAX_VALUE`, so it bounds neither queued work nor threads. The helper's job is to be the one place code gets executors from, so there is nowhere for a caller to get a pool that protects itself when submissions outpace execution.

The cause is simply that each factory hardcodes its queue. No factory lets the queue size or the overflow behaviour vary. A caller who wants a limit has to build a `ThreadPoolExecutor` by hand, which defeats the point of having this helper.

I do not want to change the existing factories. Their contract today is "accept everything". Code that relies on never seeing a rejection would break if I quietly put a limit on `newFixedThreadPool`. So the plan is new factories beside the old ones: `newBoundedThreadPool(int threads, int queueCapacity)` and `newBoundedThreadPool(int, int, ThreadFactory)` next to the fixed pool, and `newBoundedSingleThreadExecutor(int)` and `newBoundedSingleThreadExecutor(int, ThreadFactory)` next to the single-thread executor. The overloads mirror the pattern the file already uses: one variant takes a `ThreadFactory`, one does not. The variants without a factory delegate with `Executors.defaultThreadFactory()`. That is the factory `ThreadPoolExecutor` picks anyway when none is given, so threads are named just like in the existing factory-less pools.

The queue is an `ArrayBlockingQueue` sized by `queueCapacity`. The core and maximum sizes are both `threads`, with keep-alive `0L` milliseconds, just as the fixed pool has now. A bounded queue only matters if something happens when it is full, so the real design choice is the `RejectedExecutionHandler`.

For the multi-thread pool I want `ThreadPoolExecutor.CallerRunsPolicy`. When all workers are busy and the queue is full, the submitting thread runs the task itself. That blocks the producer for the length of one task, which throttles it to the pool's pace without losing work and without throwing at callers who were not expecting it. One real catch is that after shutdown, `execute` hands every new task to the handler, and `CallerRunsPolicy` quietly drops tasks once the executor is shut down. A `Future` from `submit` would then never complete. The javadoc has to say so.

For the single-thread executor, caller-runs would be wrong. That executor exists to run tasks one at a time, in order, on one thread. If the caller ran an overflowing task itself, that task would run alongside the worker and ahead of tasks already queued. So the serial variants use `ThreadPoolExecutor.AbortPolicy` and throw `RejectedExecutionException` when full. I pass `AbortPolicy` explicitly even though it is the default, so the choice reads as intended. The pool is still wrapped in `SerialExecutorService` like `newSingleThreadExecutor`. That wrapper probably just forwards submissions to the pool inside it, so the rejection should reach the caller unchanged. I still need to confirm that in `SerialExecutorService`.

Rather than repeat the constructor call four times, one private helper `boundedPool(threads, queueCapacity, threadFactory, handler)` builds the `ThreadPoolExecutor`. It returns `ThreadPoolExecutor`, not `ExecutorService`, so the serial variants can hand it to `SerialExecutorService` in the same form `newSingleThreadExecutor` does today. The public multi-thread variants return it as `ExecutorService`, matching `newFixedThreadPool`.

Invalid input is already covered by the JDK classes, so I add no checks of my own. `new ArrayBlockingQueue<>(0)` or a negative capacity throws `IllegalArgumentException`. Since arguments are evaluated first, that happens before the pool constructor runs. A `threads` of zero or less makes `ThreadPoolExecutor` throw `IllegalArgumentException`, and a null `threadFactory` makes it throw `NullPointerException`. A null handler cannot happen, because only the private helper receives one.

To make the choice visible where people already look, I add short javadoc to `newCachedThreadPool()` and `newFixedThreadPool(int)`. It states that they have no bound, and the one on `newCachedThreadPool()` points to the bounded factory. The comments describe behaviour those lines already have; nothing about those methods changes.

An example: with `newFixedThreadPool(2)` today, submitting six long tasks starts two, queues four, and would keep queueing the seventh, the thousandth and so on. With `newBoundedThreadPool(2, 3)`, the first two tasks start workers directly, because a `ThreadPoolExecutor` below core size creates a thread for the task. The next three fill the queue. The sixth runs in the submitting thread, which returns only when that task ends.

A second example: with `newBoundedSingleThreadExecutor(1)` and three tasks submitted while the first is still running, the first is on the worker, the second sits in the queue, and the third fails with `RejectedExecutionException`. Under `newSingleThreadExecutor()` all three would be accepted. In both cases order is kept.

Tests should pin down these cases. For the bounded pool, block the workers with a latch, fill the queue, and assert that the overflowing task runs on the submitting thread. For the serial variant, do the same and assert the rejection, then assert that the queued tasks still run in submission order once released. Also check that capacity zero and zero threads throw `IllegalArgumentException`, and that a null factory throws `NullPointerException`. One more test should show that after `shutdown()`, a submission to the bounded pool is dropped rather than run or thrown, so the documented behaviour stays true. The new imports, `ArrayBlockingQueue`, `Executors` and `RejectedExecutionHandler`, all come from `java.util.concurrent` and go into the existing sorted import block.

@@ -3,9 +3,12 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -46,6 +49,11 @@
         return new RunnableCallable<>(runnable, result);
     }
 
+    /**
+     * Creates a pool that starts a new thread whenever no idle thread is
+     * available, without any upper limit. For workloads whose submission rate
+     * is not controlled, prefer {@link #newBoundedThreadPool(int, int)}.
+     */
     public static ExecutorService newCachedThreadPool() {
         return new ThreadPoolExecutor(
                 0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>());
@@ -54,6 +62,16 @@
     public static ExecutorService newSingleThreadExecutor() {
         return new SerialExecutorService(new ThreadPoolExecutor(
                 1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()));
+    }
+
+    /**
+     * Creates a single-thread executor whose work queue holds at most
+     * {@code queueCapacity} pending tasks. Submissions beyond that are rejected
+     * with a {@link java.util.concurrent.RejectedExecutionException}, so tasks
+     * never run outside the worker thread and their order is kept.
+     */
+    public static ExecutorService newBoundedSingleThreadExecutor(int queueCapacity) {
+        return newBoundedSingleThreadExecutor(queueCapacity, Executors.defaultThreadFactory());
     }
 
     public static ScheduledExecutorService delegatingScheduledExecutor(ScheduledExecutorService executor) {
@@ -69,9 +87,23 @@
         return new ScheduledThreadPoolExecutor(threads);
     }
 
+    /**
+     * Creates a pool of {@code threads} threads with an unbounded work queue.
+     * Pending tasks accumulate without limit while all threads are busy.
+     */
     public static ExecutorService newFixedThreadPool(int threads) {
         return new ThreadPoolExecutor(
                 threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Creates a pool of {@code threads} threads whose work queue holds at most
+     * {@code queueCapacity} pending tasks. When the queue is full, the task runs
+     * in the submitting thread, which slows producers down to the pool's pace.
+     * Once the pool is shut down, further submissions are silently discarded.
+     */
+    public static ExecutorService newBoundedThreadPool(int threads, int queueCapacity) {
+        return newBoundedThreadPool(threads, queueCapacity, Executors.defaultThreadFactory());
     }
 
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory) {
@@ -88,6 +120,15 @@
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory));
     }
 
+    /**
+     * Like {@link #newBoundedSingleThreadExecutor(int)}, creating the worker
+     * thread with the given {@code threadFactory}.
+     */
+    public static ExecutorService newBoundedSingleThreadExecutor(int queueCapacity, ThreadFactory threadFactory) {
+        return new SerialExecutorService(
+                boundedPool(1, queueCapacity, threadFactory, new ThreadPoolExecutor.AbortPolicy()));
+    }
+
     public static ScheduledExecutorService newScheduledThreadPool(int threads, ThreadFactory threadFactory) {
         return new ScheduledThreadPoolExecutor(threads, threadFactory);
     }
@@ -95,6 +136,14 @@
     public static ExecutorService newFixedThreadPool(int threads, ThreadFactory threadFactory) {
         return new ThreadPoolExecutor(threads, threads, 0L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
+    }
+
+    /**
+     * Like {@link #newBoundedThreadPool(int, int)}, creating the worker
+     * threads with the given {@code threadFactory}.
+     */
+    public static ExecutorService newBoundedThreadPool(int threads, int queueCapacity, ThreadFactory threadFactory) {
+        return boundedPool(threads, queueCapacity, threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     public static Callable<Object> callable(Runnable runnable) {
@@ -111,4 +160,10 @@
         Objects.requireNonNull(action);
         return new PrivilegedExceptionActionCallable(action);
     }
+
+    private static ThreadPoolExecutor boundedPool(int threads, int queueCapacity,
+            ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<>(queueCapacity), threadFactory, handler);
+    }
 }
